When a contact or recent-contacts load fails while the list is empty, the page says there are no users or no recent contacts. That is untrue, and the real error only flashes by as a toast. The page should show the same error text as the toast.

Opening the screen on a given OU (type 3) has a related gap. If looking up that OU fails, a later refresh forgets it and loads with no OU at all. Refreshing should try the requested OU again, without starting a second lookup while one is pending.

There are two weaknesses here, and both show up after a failure. The first is what the page says, the second is what a later refresh does. I treat them as one piece of work, because a page that reports an error honestly is of little use if refreshing then goes somewhere other than where the user asked to be.

On the first, onFailure stops the refresh indicator, calls checkNotEmpty and toasts the error text. But checkNotEmpty knows nothing about failure. It looks only at the type and at whether the org list is empty, so for an empty list it shows org_user_empty in the OU modes and org_recent_empty for type 2. The page then states as fact something that no answer has confirmed, and it stays on screen after the toast has gone.

On the second, start handles type 3 with a non-empty ouguid by calling searchOrg with an anonymous callback. Only that callback's onResponse stores the guid and name in map, calls initData and then updateData. Its onFailure passes the error on and does nothing else. The ouguid and ouname are locals captured by the callback, so once the lookup has failed the presenter holds no trace of the OU it was asked for.

A later updateData then takes the non-type-2 branch, finds the parent list empty and leaves ouMap at null, which the comment there describes as passing null. What the model does with null is still to be checked, and it probably loads the top level. Either way it is not the requested OU. The same path is open while the first lookup is still under way, because the entry is added only after it succeeds.

Take a type 3 screen with ouguid "1001" and ouname "Sales", a lookup that fails with errorInfo "timeout", and an empty org list. Today the page reads org_user_empty and the toast reads "timeout", and the next updateData runs with ouMap null. With the new code both page and toast read "timeout", unresolvedOuguid still holds "1001", and updateData calls searchOrg with "1001" again. If that succeeds, map gets "1001" and "Sales", initData runs and the OU's list is requested.

For the recent contacts, take type 2 with an empty list and an empty errorInfo. Today the page shows org_recent_empty while the toast falls back to toast_data_get_error. Afterwards the page shows toast_data_get_error too, since onFailure works out the text once and hands it to both. I keep the toast, because with a non-empty list the status page is hidden and the toast is the only sign that something went wrong.

For the status page I give checkNotEmpty a parameter for the failure text. onResponse passes null and gets exactly the two messages it gets now, while onFailure passes the error. A separate method for failures would have to repeat the emptiness test and the hiding of the page, and the two could drift apart. The method is private, so the signature is free to change.

The type condition stays as narrow as it is. Today an empty list counts only for types 0, 1, 2 and 3, and any other value hides the page and returns true. Writing it as a range from 0 to 3 keeps that result, and the recent text still belongs to type 2 alone. I keep the existing picture for failures as well, since it is the one these lines already use and a new one would need a resource from elsewhere.

For the lookup, I considered putting the OU into the parent list straight away, so that updateData would find it there. That would bypass the searchOrg step, which start deliberately waits for before storing the entry, and a failed lookup would leave an unconfirmed OU in the path. Remembering the guid and name separately until searchOrg succeeds keeps that order intact. The lookup itself moves into lookUpStartOu, so that start and updateData share a single copy.

The order inside the success callback matters. updateData now branches on unresolvedOuguid, so the field has to be null before the callback calls updateData, otherwise a confirmed OU would be looked up for ever. lookupRunning likewise goes back to false first in both callbacks, and it is set to true before searchOrg is called, in case the model ever answers synchronously.

While a lookup is pending, a refresh simply returns. Starting a second search would gain nothing, and two successful answers would each run initData, whose own comment says that it appends the same instance again. The refresh indicator is not left hanging by this: the pending answer leads either to a load whose response stops it, or to onFailure, which stops it on the main thread. Failures off the main thread are ignored by the view code just as they are now, but they still have to release the flag. That is why lookupRunning is volatile.

OfflineContactPresenter extends this class and overrides initData, updateData and locate2OU. Because lookUpStartOu calls initData and updateData as ordinary virtual methods, the subclass receives them after a successful lookup just as it does today. Its own updateData decides what a refresh means there, so the retry applies to it only if it delegates to this one, which remains to be checked. ContactFragment constructs the presenter with the page control and itself, and nothing about that changes.

One case deserves a conscious decision. If an OU really has no users and a refresh then fails, the page moves from the no-users text to the error. I think that is right, because the latest request did not confirm anything, and the next successful answer brings the proper text back. A failed step to another OU while contacts are on screen leaves the list alone, since a non-empty org list still hides the status page.

Tests should use a fake model that holds its callbacks. For type 3, I would fail searchOrg and check that the page text equals the toast text, that updateData then calls searchOrg with the same guid and never updateOrg with null, and that a success adds one entry and loads it. Another should call updateData twice during a pending lookup and expect a single search. For types 0 and 2, a successful empty answer must still give org_user_empty and org_recent_empty, while a failure gives the error text, with toast_data_get_error as the fallback.

@@ -54,6 +54,20 @@
      * decide whether to reload.
      */
     public String currentMyOuguid;
+    /**
+     * Guid of the type 3 OU from the arguments as long as searchOrg has not confirmed it, else
+     * null. While it is set, updateData looks the OU up again instead of loading a list.
+     */
+    private String unresolvedOuguid;
+    /**
+     * Name that goes with unresolvedOuguid. It may be null when the arguments carry none.
+     */
+    private String unresolvedOuname;
+    /**
+     * True between a searchOrg call and its answer, so that a refresh does not start a second
+     * lookup. Volatile because a failure may arrive off the main thread.
+     */
+    private volatile boolean lookupRunning = false;
 
     public ContactPresenter(PageControl control, MessageListView contactView) {
         this.control = control;
@@ -70,9 +84,12 @@
     @Override
     public void updateData() {
         // Type 2 reloads the recent contacts. Other types reload the last entry of the parent OU list,
-        // or pass null when that list is empty.
+        // or pass null when that list is empty. A type 3 OU that searchOrg has not confirmed yet is
+        // looked up again first, and its list follows once the lookup succeeds.
         if (type == 2) {
             model.loadRecentContacts(this);
+        } else if (unresolvedOuguid != null) {
+            lookUpStartOu();
         } else {
             Map<String, String> ouMap = null;
             if (!model.getParentOUList().isEmpty()) {
@@ -112,21 +129,9 @@
                 initData();
                 updateData();
             } else {
-                model.searchOrg(ouguid, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        map.put("ouguid", ouguid);
-                        map.put("ouname", ouname);
-                        currentMyOuguid = ouguid;
-                        initData();
-                        updateData();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorInfo, JsonObject response) {
-                        ContactPresenter.this.onFailure(errorCode, errorInfo, response);
-                    }
-                });
+                unresolvedOuguid = ouguid;
+                unresolvedOuname = ouname;
+                lookUpStartOu();
             }
             return;
         } else if (type == 0) {
@@ -157,6 +162,38 @@
         model.getParentOUList().add(map);
     }
 
+    /**
+     * Confirms the type 3 OU from the arguments with searchOrg. On success its entry is stored and
+     * its list is loaded. On failure it stays unresolved, so the next updateData asks again. A call
+     * while a lookup is still running does nothing, as the pending answer serves both.
+     */
+    private void lookUpStartOu() {
+        if (lookupRunning) return;
+        lookupRunning = true;
+        final String ouguid = unresolvedOuguid;
+        final String ouname = unresolvedOuname;
+        model.searchOrg(ouguid, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                lookupRunning = false;
+                // Must be cleared before updateData, which would otherwise look the OU up again.
+                unresolvedOuguid = null;
+                unresolvedOuname = null;
+                map.put("ouguid", ouguid);
+                map.put("ouname", ouname);
+                currentMyOuguid = ouguid;
+                initData();
+                updateData();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo, JsonObject response) {
+                lookupRunning = false;
+                ContactPresenter.this.onFailure(errorCode, errorInfo, response);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Object response) {
         // Responses that arrive while the activity is finishing are dropped.
@@ -165,7 +202,7 @@
             // checkNotEmpty also shows or hides the status page as a side effect. When the org
             // list is empty, the OU modes still show the parent list. The refresh indicator is
             // stopped in both cases.
-            if (checkNotEmpty()) {
+            if (checkNotEmpty(null)) {
                 if (type == 0 || type == 1 || type == 3) {
                     contactView.showMessageGroups(model.getParentOUList(), model.getOrgList());
                     // After a successful load, type 1 syncs currentMyOuguid with the session, so
@@ -186,20 +223,22 @@
     }
 
     /**
-     * Returns false and shows the matching empty message when the org list is empty: no users for
-     * OU modes, no recents for type 2. Otherwise it hides the status page and returns true. With
-     * control null it returns true without checking.
-     */
-    private boolean checkNotEmpty() {
+     * Returns false and shows the status page when the org list is empty. After a failed load the
+     * page carries failureText. After a successful one failureText is null and the page carries
+     * the matching empty message: no users for OU modes, no recents for type 2. Otherwise it hides
+     * the status page and returns true. With control null it returns true without checking.
+     */
+    private boolean checkNotEmpty(String failureText) {
         if (control != null) {
             // 用户为0
-            if ((type == 0 || type == 1 || type == 3) && model.getOrgList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
-                        control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.org_user_empty));
-                return false;
-            } else if (type == 2 && model.getOrgList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
-                        control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.org_recent_empty));
+            if (type >= 0 && type <= 3 && model.getOrgList().isEmpty()) {
+                String statusText = failureText;
+                if (statusText == null) {
+                    statusText = control.getContext().getString(type == 2
+                            ? com.quaralia.mobileframenew.mshield.shandong.R.string.org_recent_empty
+                            : com.quaralia.mobileframenew.mshield.shandong.R.string.org_user_empty);
+                }
+                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, statusText);
                 return false;
             }
             control.getStatusPage().hideStatus();
@@ -214,8 +253,10 @@
             //仅在主线程中处理
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 contactView.stopRefreshing();
-                checkNotEmpty();
-                control.toast(TextUtils.isEmpty(errorInfo) ? control.getContext().getString(R.string.toast_data_get_error) : errorInfo);
+                // An empty list proves nothing after a failure, so the page shows the error as well.
+                String failureText = TextUtils.isEmpty(errorInfo) ? control.getContext().getString(R.string.toast_data_get_error) : errorInfo;
+                checkNotEmpty(failureText);
+                control.toast(failureText);
             }
         }
     }
